On the bind bank card screen, the card number appears as one unbroken run of digits while it is typed. Nobody can easily compare 16 to 19 digits with a plastic card that way, and a mistyped number leads to a failed or wrong binding. Show the number in groups of four, as it is printed on the card, and keep that correct when the user edits in the middle. The number we submit must not contain display gaps. If the user pastes a number with spaces in it, send it without them. The phone field stays as it is.

This screen has one job: it gets a card number and a phone number from the user to the WITHDRAW_BIND_BANK_CARD endpoint. The card field has a single watcher on it, `textWatcher`, which it shares with the phone field and which only decides whether the commit button is enabled. Nothing in the activity helps the user to read what was typed. The number 6222021234567890 is drawn as sixteen touching digits, and checking it means counting by eye.

A related gap shows up at submission. `bindBankCardRequest` puts the raw text of `bankCardAccountInput` under "bank". Numbers copied from a message or a banking app often arrive already grouped. If the field accepts the spaces, the pasted text 6222 0212 3456 7890 goes out as 19 characters rather than 16 digits. Whether the layout restricts the input to digits still has to be checked, but the request should not depend on that.

The obvious way to group is to insert real spaces into the text from a watcher. I don't want that here. A digits-only input type would probably filter the spaces out again, and a maximum length set on the field would count them, so a long card number could no longer be entered in full. Changing the text from inside `afterTextChanged` also calls the watchers again, so it would need a guard against recursion, and deleting backwards over an inserted space needs handling of its own.

Spans avoid all of that. The text keeps exactly the characters that the user entered, and only the drawing changes. A `ReplacementSpan` on every fourth digit can report a width of that digit plus one space, and then draw just the digit. The blank width that is left becomes the gap. Adding or removing a span is not a text change, so the watcher does not trigger itself. Cursor offsets also keep their meaning, because there is no extra character to step over.

I am giving the card field a second watcher rather than extending `textWatcher`. The shared watcher runs for edits in either field and receives an `Editable` without being told which field it belongs to, so grouping there would also put gaps into the phone number. Two small watchers, each with one purpose, are easier to follow. The order in which they run doesn't matter, because neither changes the text.

On each change, the new watcher removes all its own spans and lays them out again. Moving only the affected ones would be more work for no benefit, since a 19-digit number has four gaps at most. Starting over also handles edits in the middle. If the first 6 of 6222021234567890 is deleted, every later digit moves up one place, and the result has to read 2220 2123 4567 890. Spans left attached to their old digits would give a first group of three.

The loop counts digits and stops before the last character. A gap is placed only when a fourth digit is directly followed by another digit. With 6222 typed there is therefore no trailing gap, and one appears when the fifth digit arrives. For 6222021234567890 the spans land on indices 3, 7 and 11. The sixteenth digit, at index 15, gets none, because nothing follows it.

The same condition covers pasted numbers. In 6222 0212 3456 7890, each fourth digit is followed by the user's own space, so no span is added and the gap isn't doubled. Mixed text works too. In 6222 02123456, the first group already has a space after it, and the eighth digit, at index 8, gets a span because another digit follows. Characters that are not digits are skipped in the count and stay in the text.

At submission I drop whitespace from the card number when building the map. For typed digits this changes nothing: 6222021234567890 is sent as the same sixteen characters as today. The pasted example is sent as those sixteen characters too, instead of nineteen with spaces. I limit this to whitespace, since silently discarding letters or dashes would hide a mistake that the server should answer. The keys "bank" and "phone" stay the same, and the phone value is still the field's text unchanged.

The span class needs care in two places. `getSize` receives a nullable `FontMetricsInt`, and I fill it from the paint when it is present, so that a replaced digit reports the same line height as its neighbours. The width is the measured digit plus a measured space, so the gap follows the text size without a dimension of its own. I make it a nested class rather than an inner one. A text field may copy its spans into saved state, and a span holding a reference to the activity would then keep that activity alive after a rotation.

Restored text should need no extra code. When the field gets its text back, the watcher probably runs as it does for any other change, and it clears any gap spans that came along before it adds fresh ones. This is worth confirming on a device by rotating the screen with a number half entered. The grouped number is also slightly wider, by four space widths for 19 digits, so a narrow field may scroll a little earlier.

I considered tightening the commit button at the same time, for example by requiring a minimum length or a valid check digit. I'm leaving that out. A button that stays disabled without an explanation is worse than a clear answer from the server, and I can't be sure that every card accepted today would pass such a rule. Grouping helps the user to find the error without rejecting anything.

Tests should pin the span positions and the submitted value. An empty field and 6222 have no spans. 62220 has one at index 3, and the sixteen-digit example has three. Deleting the first digit must leave spans at 3, 7 and 11 over the shifted text. The pasted grouped number must have no spans and must be sent as 6222021234567890. The field's own text should equal what was entered in every case, since that property is the reason for choosing spans.

@@ -1,15 +1,21 @@
 /*
  * Collects a bank card number and a phone number and submits both to the WITHDRAW_BIND_BANK_CARD
  * endpoint. One shared text watcher enables the commit button only while both fields are
- * non-blank. A click sends an AccountRequest tagged with RequestTypeCode.BIND_BANK_CARD_INFO and
+ * non-blank. A second watcher on the card field draws the number in groups of four digits; the
+ * gaps are spans, so the text itself holds no added spaces. A click drops any whitespace from the
+ * card number, sends an AccountRequest tagged with RequestTypeCode.BIND_BANK_CARD_INFO and
  * shows a loading dialog. A matching reply in handleMessageInfo posts a RefreshWithdrawEvent if
  * anyone listens and then finishes the screen. An error closes the dialog and shows a toast.
  */
 package com.live.play.haoqiu.account.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +29,7 @@
 import com.live.play.haoqiu.withdraw.event.RefreshWithdrawEvent
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class BindBandCardActivity : BaseActivity() {
 
@@ -41,6 +48,33 @@
         }
     }
 
+    /**
+     * Attached to the card field only. It leaves the characters alone and puts a CardGapSpan on
+     * every fourth digit, so 6222021234567890 is drawn as 6222 0212 3456 7890.
+     */
+    private val cardGroupingWatcher = object : TextWatcherWrapper() {
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            if (s == null) {
+                return
+            }
+            // An edit in the middle shifts every later group, so all gaps are laid out again.
+            s.getSpans(0, s.length, CardGapSpan::class.java).forEach { s.removeSpan(it) }
+            var digits = 0
+            // The last character is left out: a gap is only wanted in front of another digit.
+            for (index in 0 until s.length - 1) {
+                if (s[index].isDigit().not()) {
+                    continue
+                }
+                digits++
+                // A pasted number may bring its own spaces, which already separate the groups.
+                if (digits % CARD_GROUP_SIZE == 0 && s[index + 1].isDigit()) {
+                    s.setSpan(CardGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindBankCardBinding.inflate(layoutInflater)
@@ -49,6 +83,7 @@
         // can be made.
         initHandler()
         binding.bankCardAccountInput.addTextChangedListener(textWatcher)
+        binding.bankCardAccountInput.addTextChangedListener(cardGroupingWatcher)
         binding.bankCardPhoneInput.addTextChangedListener(textWatcher)
         binding.commitBtn.setOnClickListener(this::onViewClicked)
 
@@ -109,8 +144,9 @@
             requestActions(
                 HashMap<String, Any>().also {
                     // The card number goes under "bank" and the phone number under "phone". Each
-                    // is a String snapshot of its field at click time.
-                    it["bank"] = "${binding.bankCardAccountInput.text}"
+                    // is a String snapshot of its field at click time. Spaces that came in with a
+                    // pasted card number are dropped.
+                    it["bank"] = "${binding.bankCardAccountInput.text}".filterNot { char -> char.isWhitespace() }
                     it["phone"] = "${binding.bankCardPhoneInput.text}"
                 },
                 0,
@@ -122,4 +158,43 @@
         showLoadingDialog()
     }
 
+    /**
+     * Draws the digit it covers and leaves the width of one space after it. It is not an inner
+     * class, so a span copied into saved state holds no reference to the activity.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line height has to match that of the digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+    }
+
 }
